The web view's bottom bar always ends with an "open in browser" button, and a screen has no way to leave it out. That is awkward for pages that should stay inside the app. It also misleads where a screen supplies no handler for that action: the button is still drawn, and tapping it does nothing. Let a screen choose to show the bar without that button, with back, forward and refresh still spread across the full width. Screens that ask for nothing special must keep the four buttons they have today. Add a preview of the shorter bar.

The bar takes a `BottomWebNavBarModel` and a `Modifier`, and nothing else. The model carries `canGoBack` and `canGoForward` plus a callback per button, and the last `IconButtonComponent` in the row, the one with `R.drawable.ic_reply_2`, is emitted unconditionally. Nothing a caller can pass makes that button disappear.

This matters because of how the model's callbacks behave when left alone. The preview sets only the two flags, and its comment states that every callback is then the model's no-op default. A screen that has no sensible way to hand its page to a browser can therefore build a perfectly valid model, and the user still gets a button described as opening the page in a browser. The click runs `model.onOpenInBrowserClick()`, which does nothing, and no feedback explains why.

There is also the case where the callback would work but should not be offered. A page that depends on a session held in the app probably makes little sense once it lands in an external browser. That is a decision for the screen, so the bar needs an explicit choice rather than a rule of its own.

I add a Boolean parameter, `showOpenInBrowser`, to `BottomWebNavBar`, defaulting to true, and wrap the last button in an `if`. The option describes what the bar draws, not the state of the page being browsed, so it sits reasonably beside `modifier` instead of among the navigation flags. It also keeps the whole feature within the composable that lays out the buttons.

One alternative is to disable the button, as the bar already does for back and forward through `canGoBack` and `canGoForward`. That suits those two because their availability changes as the user browses: a greyed arrow says "not right now". For a screen that never offers the action, a permanently grey button would promise something that never arrives and would still take up a place in the row. Leaving it out is the honest presentation.

Another alternative is to infer visibility from the callback, hiding the button when none was supplied. The callback has a no-op default, so the bar cannot tell an omitted handler from one that was deliberately passed, short of making the type nullable. That would alter the model for everyone who builds it, and it would silently change what existing screens display. An explicit flag avoids both. I also considered a general set of visible actions, but back, forward and refresh are the core of this bar and I see no need to make them optional.

The layout needs a little thought, because the row relies on `SpaceBetween`. Suppose the space inside the padding is 320dp and each button is 32dp wide; these are figures for illustration, not measurements. With four buttons the gaps are (320 − 128) / 3 = 64dp, so the buttons start at 0, 96, 192 and 288dp. Today that is the result whatever the screen wants.

With `showOpenInBrowser = false` and the same widths, three buttons remain and the gaps become (320 − 96) / 2 = 112dp. They start at 0, 144 and 288dp: back stays on the leading edge, forward moves to the centre and refresh takes the trailing edge. No hole is left behind, since an `if` that is false emits no child for the arrangement to count. With the flag true, or not passed, the positions are the same 0, 96, 192 and 288dp as before. A spacer in the vacant slot would keep refresh at 192dp, but the bar would then look lopsided, so I let the arrangement close up.

Compatibility is simple as long as the parameter goes last. A call passing the model alone, or the model and a modifier, by name or by position, still compiles and reaches the default of true. The button itself keeps its icon, description, size, style and click handler, and it still passes no `enabled` value, so whatever `IconButtonModel` does by default continues to apply. If a screen flips the flag while the bar is displayed, recomposition adds or drops the button and the others move to their new places without animation, which seems acceptable for something that is normally fixed per screen.

Accessibility follows from the same choice. When the button is left out it is not composed at all, so there is no node carrying the `R.string.webview_open_in_browser` description for a screen reader to land on. Making the button transparent would have hidden it from sight only and left a focusable control with no visible counterpart, so I rule that out.

Several comments become inaccurate and have to follow. The header speaks of a row of four buttons, says everything comes from the model, and mentions a single preview. The note above the row says that `SpaceBetween` spaces "the middle two" evenly, which holds only when all four buttons are present. The remark in the existing preview about "the two flags" should say that it means the model's flags, now that the composable has one too, and that the default keeps open in browser in the row. I also add a second preview with `showOpenInBrowser = false`, under the same light and dark annotation, so that the three-button spacing can be checked by eye.

A Compose UI test should pin down three things. Composed with a model alone, the bar exposes a node for each of the four descriptions, and clicking the last one invokes `onOpenInBrowserClick`, which protects the default. Composed with the flag false, no node carries the open in browser description while the other three are still found. In that second state a click on refresh still reaches `onRefreshClick`, which confirms that the button now on the trailing edge kept its own action.

@@ -1,10 +1,11 @@
 /*
- * Draws a bottom toolbar for a web view: a divider line followed by a full-width row of four small
- * icon buttons for back, forward, refresh and open in browser. The composable holds no state of
- * its own. Everything comes from the passed BottomWebNavBarModel, and each click is forwarded to
- * that model's matching callback. Back and forward are enabled according to canGoBack and
- * canGoForward, while refresh and open in browser pass no enabled value. A preview renders the bar
- * in light and dark themes.
+ * Draws a bottom toolbar for a web view: a divider line followed by a full-width row of small icon
+ * buttons for back, forward, refresh and open in browser. The last of these can be left out with
+ * showOpenInBrowser, the other three are always drawn. The composable holds no state of its own.
+ * Button state comes from the passed BottomWebNavBarModel, and each click is forwarded to that
+ * model's matching callback. Back and forward are enabled according to canGoBack and canGoForward,
+ * while refresh and open in browser pass no enabled value. Previews render the bar with and without
+ * the open in browser button, in light and dark themes.
  */
 package com.syrino.android.features.webui.compose
 
@@ -29,13 +30,17 @@
 fun BottomWebNavBar(
     model: BottomWebNavBarModel,
     modifier: Modifier = Modifier,
+    // Pass false on screens whose page should stay inside the app, or that have no handler for
+    // onOpenInBrowserClick. The button is then left out entirely rather than shown disabled.
+    showOpenInBrowser: Boolean = true,
 ) {
     // The divider is emitted as a sibling of the row, not inside it, so it only sits above the
     // buttons when the caller places this in a vertical layout.
     Divider(color = MNTheme.colors.border)
 
     // The caller's modifier applies only to the row, not the divider. SpaceBetween pins the first
-    // and last buttons to the edges and spaces the middle two evenly.
+    // and last buttons to the edges and spaces the ones between them evenly. Without the open in
+    // browser button, refresh becomes the last one and moves to the trailing edge.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -76,15 +81,19 @@
                 onClick = { model.onRefreshClick() }
             )
         )
-        IconButtonComponent(
-            model = IconButtonModel(
-                iconRes = R.drawable.ic_reply_2,
-                contentDescription = MNString.fromStringRes(R.string.webview_open_in_browser),
-                size = IconButtonSize.Small,
-                style = IconButtonStyle.Default,
-                onClick = { model.onOpenInBrowserClick() }
+        // When hidden, nothing is emitted in its place, so SpaceBetween only counts the buttons
+        // that are really there.
+        if (showOpenInBrowser) {
+            IconButtonComponent(
+                model = IconButtonModel(
+                    iconRes = R.drawable.ic_reply_2,
+                    contentDescription = MNString.fromStringRes(R.string.webview_open_in_browser),
+                    size = IconButtonSize.Small,
+                    style = IconButtonStyle.Default,
+                    onClick = { model.onOpenInBrowserClick() }
+                )
             )
-        )
+        }
     }
 }
 
@@ -92,8 +101,9 @@
 @Composable
 fun BottomWebNavBarPreview() {
     MNTheme {
-        // Only the two flags are set, so every callback is the model's no-op default and clicks in
-        // the preview do nothing.
+        // Only the model's two flags are set, so every callback is the model's no-op default and
+        // clicks in the preview do nothing. showOpenInBrowser keeps its default, so all four
+        // buttons are drawn.
         BottomWebNavBar(
             model = BottomWebNavBarModel(
                 canGoBack = true,
@@ -102,3 +112,18 @@
         )
     }
 }
+
+@PreviewLightDark
+@Composable
+fun BottomWebNavBarWithoutOpenInBrowserPreview() {
+    MNTheme {
+        // Shows the three-button spacing: forward in the centre, refresh at the trailing edge.
+        BottomWebNavBar(
+            model = BottomWebNavBarModel(
+                canGoBack = true,
+                canGoForward = true
+            ),
+            showOpenInBrowser = false
+        )
+    }
+}
